A transfer record can be marked as deleted, but nothing here stores who deleted it, on which machine or when, although the table has columns for all three and they are read back on every load. Deleted records also cannot be listed; they are only reachable one at a time by code.

We need a way to delete a transfer that records user, machine and date, and refuses to overwrite the details of an earlier deletion. We also need a listing of deleted transfers. The existing list of active transfers and the lookup by code must keep returning what they return now.

The table already has a design for deletion: tac_borrado is the flag, and tac_usuarioborrado, tac_maquinaborrado and tac_fechaborrado say who, where and when. Both places that load rows copy those three audit columns into the value object. What is missing is the writing side. The description of modify says outright that the three columns are left alone, so a row that is flagged through an ordinary update carries no trace of the deletion.

The second gap is on the reading side. The only list query is fixed to tac_borrado equal to 0, through a local variable called codigo that is set to 0 just above it. A row with any other flag value drops out of that list, and no other list picks it up. The lookup by code has no condition on the flag, so it still finds the row, but only for someone who already knows the number.

Take three rows with codes 4, 7 and 9, where 7 has tac_borrado 1 and the others have 0. Today the list gives 4 and 9. Looking up 7 gives the row, and if its audit columns are NULL in the database, getInt turns the user into 0 while the machine and the date come back as null. So the reader learns that the transfer is gone and nothing else about it.

I want deletion to be its own operation, named borrar, taking the code, the user, the machine and the date. The alternative the code suggests is to add the three columns to modify. I decide against that, because every ordinary update would then write them, and a caller that builds a value object without filling them would blank out a recorded deletion. modify keeps its behaviour, and only its description changes, to say that it writes the flag but not the audit columns and that borrar is the route for a deletion that must be traced.

The operation is a single UPDATE that sets the flag and the three audit columns together, so the flag never goes in without the rest. Its WHERE clause asks for the code and also for tac_borrado still being 0. With that, borrar(7, 3, "CAJA1", "2024-05-10") on an active row 7 stores 1, 3, CAJA1 and that date, and returns true. A second borrar(7, 5, "CAJA2", "2024-05-11") matches no row, leaves the first details in place and returns false.

I prefer that condition over loading the row first and checking the flag in Java. A separate read leaves a gap in which another machine can delete the same row, and the later write would then replace the earlier user and date. Putting the check in the statement closes that gap and also saves a query.

The return value needs some thought, because modify answers true even when no row matches. For a deletion that would mislead: the caller would tell the user that the transfer is deleted when the code does not exist. So borrar returns whether executeUpdate reports more than zero rows. False therefore covers an unknown code, a row that is already deleted and a database error, and the comment on the method says so. A caller that needs to tell the first two apart can look the code up.

For the deleted rows I add listarTransferencia_arqueocajaBorradas. It uses a condition of not equal to 0 instead of equal to 1, so that it is the complement of the active list for any non-null value. borrar itself writes 1, which is my reading of the flag; whether other parts of the program use a different non-zero value still has to be checked, but such rows appear in the new list in any case. The list is ordered by tac_codigo so that its order is settled from the start.

Both lists need the same connection, loop, dialog and cleanup, so the existing body becomes a private method that receives the condition, and the two public methods are one line each. The active list passes "tac_borrado = 0" with no ordering, which selects the same rows as the present text. For the three example rows it still gives 4 and 9, and the new list gives 7. The filter text is built only from constants inside the class, which keeps that private method simple.

The copying of columns into the value object currently stands twice, sixteen setters each time, once in the lookup and once in the list. The audit details matter to a caller only if both paths deliver them in the same way, so I move the copying into one private method, cargarFila, that fills an object it is given. I let it fill an object and not create one because the lookup creates its object before the query and returns it even when no row is found. The list still creates a fresh object for each row.

cargarFila declares SQLException, which needs one import. Both callers already catch Exception around the loop, so a failing column read still ends in the same dialog and a null result. The method reads the row the cursor stands on and never advances it, which keeps the loops in charge of movement.

One edge case remains with modify. Because it writes tac_borrado from the value object, a caller holding an object loaded before the deletion can set the flag back to 0. The row then returns to the active list with the old audit values still stored. That is already possible with the flag today, and I leave it. A later borrar on such a row matches again and replaces the audit values with the new ones, which is the right outcome.

Rows that were flagged earlier without audit values show up in the new list as they are, with user 0 and no machine or date when the columns are NULL. borrar does not complete them, because they no longer have the flag at 0. I think that is correct, since any user or date filled in afterwards would describe the wrong event.

A test should insert an active row, delete it, and check the true result, the flag and all three audit values through the lookup. It should delete the row a second time with another user and check that the result is false and the first user is still there, and it should try a code that does not exist. For the lists, it should check that the row moves from the active one to the deleted one, that the deleted list comes in code order, and that a lookup of an unknown code still returns an object and not null.

@@ -3,13 +3,16 @@
  * amounts in guaraníes and dólares columns, plus date, user, machine, tac_transferidoa, warehouse
  * and type. Every method is static and goes through the shared DB helper: conecta, one statement
  * via DB.stmt or DB.resultset, then desconecta in finally. Codes are supplied by callers rather
- * than generated, and the same code is the key for later updates and lookups. Write errors are
- * only printed and become false; the two reading methods show a dialog and return null on error.
+ * than generated, and the same code is the key for later updates and lookups. A deleted row stays
+ * in the table with tac_borrado set, next to the user, machine and date of the deletion. Write
+ * errors are only printed and become false; the methods that load rows show a dialog and return
+ * null on error.
  */
 package Controler;
 
 import Model.Transferencia_arqueocajaVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
  * Clase que forma parte del módulo arqueo de caja.
  */
 public class DAOTransferencia_arqueocaja  {
+
+    // Values of tac_borrado. The lists treat anything other than NO_BORRADO as deleted.
+    private static final int NO_BORRADO = 0;
+    private static final int BORRADO = 1;
 
     /**
      * Returns the highest tac_codigo, or 0 if the table is empty or the query fails. This method
@@ -93,9 +100,10 @@
     /**
      * Updates the row whose tac_codigo is appended to the SQL text. The same code is bound again
      * as the first SET value, so the key does not change. Thirteen columns are written; tac_tipo
-     * is not in the SET list and keeps its stored value. The tac_maquinaborrado,
-     * tac_usuarioborrado and tac_fechaborrado columns are also left alone. Returns true even when
-     * no row matches.
+     * is not in the SET list and keeps its stored value. tac_borrado is written from the value
+     * object, but tac_maquinaborrado, tac_usuarioborrado and tac_fechaborrado are left alone, so
+     * a deletion that has to be traced goes through borrar. Returns true even when no row
+     * matches.
      */
     public static boolean modify(Transferencia_arqueocajaVO transferencia_arqueocaja) {
      
@@ -134,6 +142,38 @@
     
     
     /**
+     * Marks the row with the given code as deleted and records who did it, on which machine and
+     * when. The row itself stays in the table. Only a row that is still active is touched, so the
+     * details of an earlier deletion are never overwritten. Returns true only if a row was
+     * marked; an unknown code, an already deleted row and a printed exception all give false.
+     */
+    public static boolean borrar(int codigo, int usuario, String maquina, String fecha) {
+     
+        try {
+            DB.conecta();
+            String borrar = "UPDATE transferencia_arqueocaja SET tac_borrado=?,tac_usuarioborrado=?,tac_maquinaborrado=?,tac_fechaborrado=?"
+                    + " WHERE tac_codigo=? AND tac_borrado=?";
+            DB.executeSqlPs(borrar);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, BORRADO);
+            DB.stmt.setInt(2, usuario);
+            DB.stmt.setString(3, maquina);
+            DB.stmt.setString(4, fecha);
+            DB.stmt.setInt(5, codigo);
+            DB.stmt.setInt(6, NO_BORRADO);
+            // Zero rows means the code does not exist or the row was deleted before.
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            DB.desconecta();
+        }
+    }
+    
+    /**
      * Loads the row with the given code. The value object is created before the query, so an
      * unknown code returns an object on which no setter ran, not null. null comes only from an
      * exception, after a dialog. The borrado audit columns are read, but tac_tipo is not. If
@@ -146,22 +186,7 @@
             String busca = "select * from transferencia_arqueocaja where tac_codigo=" + codigo ;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                transferencia_arqueocaja.setTac_codigo(DB.resultset.getInt("tac_codigo"));
-                transferencia_arqueocaja.setTac_totalguaranies(DB.resultset.getDouble("tac_totalguaranies"));
-                transferencia_arqueocaja.setTac_totaldolares(DB.resultset.getDouble("tac_totaldolares"));
-                transferencia_arqueocaja.setTac_cajachicaguaranies(DB.resultset.getDouble("tac_cajachicaguaranies"));
-                transferencia_arqueocaja.setTac_cajachicadolares(DB.resultset.getDouble("tac_cajachicadolares"));
-                transferencia_arqueocaja.setTac_transferirguaranies(DB.resultset.getDouble("tac_transferirguaranies"));
-                transferencia_arqueocaja.setTac_transferirdolares(DB.resultset.getDouble("tac_transferirdolares"));
-                transferencia_arqueocaja.setTac_fecha(DB.resultset.getString("tac_fecha"));
-                transferencia_arqueocaja.setTac_usuario(DB.resultset.getInt("tac_usuario"));
-                transferencia_arqueocaja.setTac_maquina(DB.resultset.getString("tac_maquina"));
-                transferencia_arqueocaja.setTac_transferidoa(DB.resultset.getInt("tac_transferidoa"));
-                transferencia_arqueocaja.setTac_borrado(DB.resultset.getInt("tac_borrado"));
-                transferencia_arqueocaja.setTac_maquinaborrado(DB.resultset.getString("tac_maquinaborrado"));
-                transferencia_arqueocaja.setTac_usuarioborrado(DB.resultset.getInt("tac_usuarioborrado"));
-                transferencia_arqueocaja.setTac_fechaborrado(DB.resultset.getString("tac_fechaborrado"));
-                transferencia_arqueocaja.setTac_deposito(DB.resultset.getInt("tac_deposito"));
+                cargarFila(transferencia_arqueocaja);
             }          
 
              return transferencia_arqueocaja;
@@ -173,6 +198,30 @@
             DB.desconecta();
         
         }
+    }
+    
+    /**
+     * Copies the row the cursor of DB.resultset stands on into the given object, including the
+     * three columns that describe a deletion. tac_tipo is not read. The cursor is not moved, and
+     * a failing read is left to the caller, which shows the dialog.
+     */
+    private static void cargarFila(Transferencia_arqueocajaVO transferencia_arqueocaja) throws SQLException {
+        transferencia_arqueocaja.setTac_codigo(DB.resultset.getInt("tac_codigo"));
+        transferencia_arqueocaja.setTac_totalguaranies(DB.resultset.getDouble("tac_totalguaranies"));
+        transferencia_arqueocaja.setTac_totaldolares(DB.resultset.getDouble("tac_totaldolares"));
+        transferencia_arqueocaja.setTac_cajachicaguaranies(DB.resultset.getDouble("tac_cajachicaguaranies"));
+        transferencia_arqueocaja.setTac_cajachicadolares(DB.resultset.getDouble("tac_cajachicadolares"));
+        transferencia_arqueocaja.setTac_transferirguaranies(DB.resultset.getDouble("tac_transferirguaranies"));
+        transferencia_arqueocaja.setTac_transferirdolares(DB.resultset.getDouble("tac_transferirdolares"));
+        transferencia_arqueocaja.setTac_fecha(DB.resultset.getString("tac_fecha"));
+        transferencia_arqueocaja.setTac_usuario(DB.resultset.getInt("tac_usuario"));
+        transferencia_arqueocaja.setTac_maquina(DB.resultset.getString("tac_maquina"));
+        transferencia_arqueocaja.setTac_transferidoa(DB.resultset.getInt("tac_transferidoa"));
+        transferencia_arqueocaja.setTac_borrado(DB.resultset.getInt("tac_borrado"));
+        transferencia_arqueocaja.setTac_maquinaborrado(DB.resultset.getString("tac_maquinaborrado"));
+        transferencia_arqueocaja.setTac_usuarioborrado(DB.resultset.getInt("tac_usuarioborrado"));
+        transferencia_arqueocaja.setTac_fechaborrado(DB.resultset.getString("tac_fechaborrado"));
+        transferencia_arqueocaja.setTac_deposito(DB.resultset.getInt("tac_deposito"));
     }
     
      /**
@@ -181,33 +230,33 @@
       * failed and a dialog was shown.
       */
      public static List<Transferencia_arqueocajaVO> listarTransferencia_arqueocaja() {
+        return listarPorFiltro("tac_borrado = " + NO_BORRADO);
+    }
+
+     /**
+      * Returns every deleted row in order of tac_codigo, with the user, machine and date stored by
+      * borrar. Rows flagged through modify are listed too, but may lack those details. Empty list
+      * and null mean the same as in listarTransferencia_arqueocaja.
+      */
+     public static List<Transferencia_arqueocajaVO> listarTransferencia_arqueocajaBorradas() {
+        return listarPorFiltro("tac_borrado <> " + NO_BORRADO + " order by tac_codigo");
+    }
+
+     /**
+      * Runs the query for both lists. filtro is the text that follows WHERE and is built only from
+      * constants of this class.
+      */
+     private static List<Transferencia_arqueocajaVO> listarPorFiltro(String filtro) {
         try {
             List<Transferencia_arqueocajaVO> lista = new ArrayList<Transferencia_arqueocajaVO>();
             DB.conecta();
-            int codigo=0;
-            // codigo here is the tac_borrado value to match, not a tac_codigo.
-            String busca = "select * from transferencia_arqueocaja where tac_borrado ="+codigo ;
+            String busca = "select * from transferencia_arqueocaja where " + filtro;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
                // A fresh object per row is required; reusing one would fill the list with a single
                // instance holding only the last row.
                Transferencia_arqueocajaVO transferencia_arqueocaja = new Transferencia_arqueocajaVO();
-               transferencia_arqueocaja.setTac_codigo(DB.resultset.getInt("tac_codigo"));
-                transferencia_arqueocaja.setTac_totalguaranies(DB.resultset.getDouble("tac_totalguaranies"));
-                transferencia_arqueocaja.setTac_totaldolares(DB.resultset.getDouble("tac_totaldolares"));
-                transferencia_arqueocaja.setTac_cajachicaguaranies(DB.resultset.getDouble("tac_cajachicaguaranies"));
-                transferencia_arqueocaja.setTac_cajachicadolares(DB.resultset.getDouble("tac_cajachicadolares"));
-                transferencia_arqueocaja.setTac_transferirguaranies(DB.resultset.getDouble("tac_transferirguaranies"));
-                transferencia_arqueocaja.setTac_transferirdolares(DB.resultset.getDouble("tac_transferirdolares"));
-                transferencia_arqueocaja.setTac_fecha(DB.resultset.getString("tac_fecha"));
-                transferencia_arqueocaja.setTac_usuario(DB.resultset.getInt("tac_usuario"));
-                transferencia_arqueocaja.setTac_maquina(DB.resultset.getString("tac_maquina"));
-                transferencia_arqueocaja.setTac_transferidoa(DB.resultset.getInt("tac_transferidoa"));
-                transferencia_arqueocaja.setTac_borrado(DB.resultset.getInt("tac_borrado"));
-                transferencia_arqueocaja.setTac_maquinaborrado(DB.resultset.getString("tac_maquinaborrado"));
-                transferencia_arqueocaja.setTac_usuarioborrado(DB.resultset.getInt("tac_usuarioborrado"));
-                transferencia_arqueocaja.setTac_fechaborrado(DB.resultset.getString("tac_fechaborrado"));
-                transferencia_arqueocaja.setTac_deposito(DB.resultset.getInt("tac_deposito"));
+               cargarFila(transferencia_arqueocaja);
                lista.add(transferencia_arqueocaja);
             }
             return lista;
